A menu entry keeps the warehouse types it belongs to as one raw string, and the only way to test membership today is a substring search on that string. This gives wrong answers: a warehouse type "1" matches an entry meant for "10,11". Stray spaces and empty entries are not handled either. The menu model should understand its own warehouse type list. It should answer whether it belongs to a warehouse type by whole codes only, hand out the codes as a clean list, and accept a list when entries are built in code. The parcel format must stay exactly as it is.

MenuModel holds the warehouse types of a menu entry in a single String field, whTypes, with a plain getter and setter. The field is written to and read from the parcel as one string, in its fixed place between status and permissionCode. The model attaches no meaning to the string. It stores whatever it is given and returns it unchanged.

The meaning is left to callers. The home screen decides whether to offer an entry with getWhTypes().contains(getCurrentWarehouseType()), which is a substring test on the raw text. The value is probably a comma-separated list of codes. Under that reading, the substring test is wrong whenever one code is a prefix, suffix or fragment of another. With whTypes "10,11" and a current warehouse type of "1", contains returns true and the entry appears in a warehouse it was never meant for. The test also accepts values that are no code at all. For "1, 2", a warehouse type of "1," or ", 2" is found too. An empty warehouse type matches every entry, because every string contains the empty string.

The cause is that the knowledge of how whTypes is structured lives nowhere. Every place that needs it either re-parses the string or falls back to contains. Since MenuModel is what carries this data between screens, it is the right place to own the format.

I want three things on the model. The first is a read-only list of the codes. The second is a setter that takes a list and produces the string. The third is a yes/no question that answers "does this entry belong to warehouse type X" by whole-code comparison. The raw getWhTypes and setWhTypes stay exactly as they are, so existing callers compile and get the same values. The home screen can move to the new check separately.

I considered changing the field itself to a List<String> and parceling it with writeStringList. That would change the parcel layout, and the fields must be read back in exactly the order and shape they were written. It would also break getWhTypes for every caller that relies on the raw string. Keeping the single string as the stored and parceled form, and parsing on demand, avoids both problems. The comments beside readString and writeString for whTypes should say this, so no one later "improves" the parcel by sending the parsed list.

I also considered caching the parsed list in a second field. But setWhTypes can replace the string at any time, and the Parcel constructor assigns the field directly. A cache would need invalidating in every such place, and a stale cache would give the kind of quiet wrong answer I am trying to remove. Menu lists are short and the strings are tiny, so parsing on each call costs nothing that matters.

Parsing goes into one private static helper, splitWhTypes. It splits on a public separator constant, WH_TYPE_SEPARATOR, set to a comma, and trims each part. It drops parts that are empty after trimming, and drops repeats while keeping first-seen order. A null string gives an empty list, and so do "" or " , ". The same trimming and de-duplication are needed when a list is turned back into a string. I put them in a second small helper, addCode, so reading and writing cannot drift apart. The split uses String.split with the constant as the pattern. A comma has no special meaning in a regular expression, so this is a literal split.

getWhTypeList wraps the parsed list in Collections.unmodifiableList. Callers cannot expect that changing the returned list updates the entry, and it does not. It never returns null, which saves every caller a check. setWhTypeList accepts a list of codes and skips null and blank entries. It trims the rest, drops duplicates, and joins them with the separator. A null list clears the field to null, which mirrors setWhTypes(null). An empty list produces the empty string. One subtlety is a code that itself contains a comma, such as "1,2". It is stored as given and later reads back as the two codes "1" and "2". Given the format, that is the only consistent outcome, and I will note it in the comment rather than reject the input silently.

isAvailableForWarehouseType takes the warehouse type, trims it, and checks for an exact match in the parsed list. I have to decide deliberately what a null or blank warehouse type means. The substring test treats an empty type as a match for everything, which is almost certainly accidental. I make null and blank match nothing. An entry with no warehouse types at all also matches nothing. That is the conservative reading: an entry that names no warehouse is not shown in any of them. The javadoc states both rules so the home screen knows what it gets when it switches over.

Some worked values. With whTypes "10,11" and warehouse type "1", the present contains check yields true, while isAvailableForWarehouseType("1") yields false because the list is ["10", "11"]. With whTypes "1, 2" and warehouse type "2", both approaches yield true. The present one finds the substring, and the new one finds "2" after trimming " 2". With the same "1, 2" and a warehouse type of "1,", contains yields true but the new check yields false, since "1," is not one of the codes. getWhTypeList on " 3,,3 ,4" gives ["3", "4"]. setWhTypeList of [" 5", null, "", "6", "5"] stores "5,6".

Beyond the new methods and their helpers, a few supporting places need updating. The class header should mention that warehouse types are a comma-separated string with typed accessors on top. The imports need ArrayList, Collections and List. The separator constant goes at the top of the class. The no-argument constructor's comment now mentions that warehouse types can be given as a list. The two parcel comments record that the raw string is what travels. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes in behaviour, so entries already passed between activities keep working.

Tests should cover the following. Build a MenuModel with setWhTypes("10,11") and assert that isAvailableForWarehouseType("1") is false while "10" and " 11 " are true. Assert that null and "" are false. Assert that getWhTypeList returns an empty, non-null list for a null field and for " , ". Assert that it removes duplicates and keeps order for "3,3,4". Assert that the returned list throws on add. For the setter, check that setWhTypeList(null) gives a null getWhTypes, and that a list with blanks and repeats gives the joined, cleaned string. A parcel round trip through writeToParcel and CREATOR should show that getWhTypes comes back unchanged, including odd spacing. This proves the stored format is untouched and only interpretation was added.

Finally, getWhTypes and setWhTypes keep their names and behaviour, and every existing call that uses them goes on working as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one menu entry (title, type, image, value, status, warehouse types, permission code
  * and a permission flag) and makes it Parcelable, so it can be passed in an Intent or Bundle.
+ * The warehouse types are kept as one string of codes joined by WH_TYPE_SEPARATOR; that string is
+ * what travels in the parcel, and getWhTypeList and isAvailableForWarehouseType read it as codes.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Android uses the CREATOR field to rebuild single instances and arrays on the receiving side.
  */
@@ -9,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuModel implements Parcelable {
+
+    /**
+     * Separator between the warehouse type codes inside whTypes.
+     */
+    public static final String WH_TYPE_SEPARATOR = ",";
 
     private String title;
     private String type;
@@ -60,6 +71,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw warehouse type string exactly as it was set or read from the parcel.
+     */
     public String getWhTypes() {
         return whTypes;
     }
@@ -68,6 +82,76 @@
         this.whTypes = whTypes;
     }
 
+    /**
+     * Returns the warehouse type codes split at WH_TYPE_SEPARATOR, trimmed, without empty or
+     * repeated codes, in the order they first appear. Never null: an entry without warehouse
+     * types gives an empty list. The list cannot be modified and does not write back.
+     */
+    public List<String> getWhTypeList() {
+        return Collections.unmodifiableList(splitWhTypes(whTypes));
+    }
+
+    /**
+     * Stores the codes as one string joined with WH_TYPE_SEPARATOR, so the parcel keeps its single
+     * string. Null or blank codes and repeats are skipped and the rest are trimmed; a code that
+     * itself holds the separator reads back as several codes. A null list clears the field.
+     */
+    public void setWhTypeList(List<String> whTypeList) {
+        if (whTypeList == null) {
+            this.whTypes = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : whTypeList) {
+            addCode(codes, code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(WH_TYPE_SEPARATOR);
+            }
+            builder.append(codes.get(i));
+        }
+        this.whTypes = builder.toString();
+    }
+
+    /**
+     * Tells whether this entry belongs to the given warehouse type. Only a whole code matches, so
+     * "1" does not match an entry listed for "10,11". The given type is trimmed first; a null or
+     * blank type matches nothing, and neither does an entry without warehouse types.
+     */
+    public boolean isAvailableForWarehouseType(String warehouseType) {
+        if (warehouseType == null) {
+            return false;
+        }
+        String wanted = warehouseType.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitWhTypes(whTypes).contains(wanted);
+    }
+
+    private static List<String> splitWhTypes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(WH_TYPE_SEPARATOR)) {
+            addCode(codes, part);
+        }
+        return codes;
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
     public String getPermissionCode() {
         return permissionCode;
     }
@@ -85,7 +169,8 @@
     }
 
     /**
-     * No-argument constructor for building an entry field by field through the setters.
+     * No-argument constructor for building an entry field by field through the setters. Warehouse
+     * types can be given either as the raw string or as a list of codes.
      */
     public MenuModel() {
     }
@@ -100,6 +185,7 @@
         img = in.readString();
         value = in.readString();
         status = in.readString();
+        // The raw joined string; it is split into codes only when asked for.
         whTypes = in.readString();
         permissionCode = in.readString();
         // Any non-zero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
@@ -113,6 +199,7 @@
         dest.writeString(img);
         dest.writeString(value);
         dest.writeString(status);
+        // Always the raw joined string, never the parsed list, so the parcel format stays as it is.
         dest.writeString(whTypes);
         dest.writeString(permissionCode);
         // The flag is sent as a single byte: 1 for true and 0 for false.
